My hair style page loses edit mode when Android recycles it while the camera or gallery is open. The photo path survives that, but the page comes back with the title button reading "edit" and the card out of edit mode, even if the user was in the middle of editing. The photo then lands on a card the user thinks they were still editing, and finishing the edit needs an extra tap. When the page is rebuilt, it should return in the mode the user left it in, with the title button and the card agreeing. A fresh launch should still open in view mode.

The activity keeps one piece of page state, isEdit, and mirrors it into two places. The title's right-hand text shows hairstyle_edit or hairstyle_done, and the card's flag is set to 0 or 1. The right-button handler in onClick flips isEdit and updates both. getTopView always starts the title at hairstyle_edit, and getCenterView always calls setFlag(0). The field itself starts false. So every time the activity is built, it starts in view mode.

That is fine for a fresh launch. It is wrong for the case the class already prepares for. onSaveInstanceState stores the camera photo path, and getCenterView hands it back through setPhotoPath(path, true). That exists because the page can be recycled while the camera is in front. The user reaches the camera from the card, through startActivityForResult on this activity, most likely while editing. Only the path is saved, though. isEdit is not. So after recreation the photo is restored, but the page claims it is not being edited.

Here is a concrete run. The user taps the right button, so isEdit becomes true, setFlag(1) is called, and the title reads hairstyle_done. They open the camera and the process is killed. On return, the bundle holds "photoPath" and nothing else. Today getTopView sets hairstyle_edit, getCenterView calls setFlag(0), and setPhotoPath follows. The title says "edit", and the card is probably out of edit mode with a fresh photo on it. A comment in onClick notes that the card writes its records to the database when editing is finished. So the user has to tap twice, edit then done, to get that save, and may not realise it is needed at all. With the new lines, the bundle also carries the edit flag as true. Both view builders restore isEdit to true, the title reads hairstyle_done, setFlag(1) runs before setPhotoPath, and one tap on "done" finishes the edit as it would have without the recycle.

The fix follows the pattern already there for the photo path. onSaveInstanceState also puts isEdit under a new bundle key. The rebuild reads it back from the same savedInstanceState field that getCenterView already uses. I give the key its own constant, since it is read in one place and written in another. I leave the existing "photoPath" literal exactly as it is, because saved bundles already rely on it.

The subtle part is order. I cannot assume whether the base class calls getTopView or getCenterView first, and each one touches one half of the state. I could restore isEdit in one of them and patch the other later. That would depend on an order I would only be guessing. Instead, both builders set isEdit from a small private helper, wasEditing(). It returns false when savedInstanceState is null or holds no entry, and the stored boolean otherwise. The helper has no side effects, so calling it twice is harmless, and the title and the flag agree whichever builder runs first. getTopView then picks the title string with the same ternary onClick uses. getCenterView passes isEdit ? 1 : 0 to setFlag instead of a hard-coded 0.

One assumption is that savedInstanceState is already assigned when getTopView runs. getCenterView reads the field the same way, so the base class probably assigns it in onCreate before building either view. If it did not, wasEditing() would just return false in the title builder, and the page would fall back to today's behaviour.

In getCenterView, setFlag now comes with the restored value before setPhotoPath(path, true). That matches the order the user's actions happened in: edit mode first, then the photo. The card probably expects exactly that sequence, since it is the same one it sees when no recycle happens. I do not add a setFlag(0) followed by setFlag(1) on rebuild. A 1-to-0 transition is what triggers the save, and saving half-finished edits as a side effect of restoring would be wrong.

Other paths stay as they are. A fresh launch, including the test that launches with a plain new Intent and no saved state, gets false from the helper, hairstyle_edit, and setFlag(0), which is the same as today. onClick, onResume, onActivityResult and onDestroy are untouched. The two comments that describe the save-and-restore behaviour need updating: the class header and the field's javadoc (which claims isEdit always starts false to match setFlag(0)). I reword them so they stay true.

A test should pin down three things. First, recreating the activity after toggling into edit mode brings it back with the title reading hairstyle_done, and one further tap returns it to hairstyle_edit. That tap proves isEdit itself was restored, not just the label. Second, recreating it from view mode keeps hairstyle_edit. Third, a launch without saved state still starts in view mode. If the test harness can inspect the card, it should also check that the flag is 1 after recreation from edit mode, and that a saved photo path is still handed back in that case.

@@ -2,8 +2,9 @@
  * Hosts MyHairStyleView, which builds the page content, and feeds it edit toggles, camera and
  * gallery results, and name changes. The title's right button flips isEdit and calls setFlag with
  * 1 or 0. onResume applies a name left by ChangeNameActivity, and onActivityResult forwards
- * successful results. The camera photo path is saved in onSaveInstanceState and handed back when
- * the page is rebuilt.
+ * successful results. The camera photo path and the edit mode are saved in onSaveInstanceState
+ * and handed back when the page is rebuilt, so a page recycled while the camera is open comes
+ * back in the mode the user left it in.
  */
 package com.app.choumei.hairstyle.view.mychoumei.hair;
 
@@ -32,9 +33,12 @@
 	private RelativeLayout layout_title_right;
 	private TextView tv_title_right;
 	private MyHairStyleView myHairStyleView;
+	/** Bundle key under which onSaveInstanceState keeps isEdit. */
+	private static final String KEY_EDITING = "isEditing";
 	/**
-	 * Mirrors the view's flag: false while the flag is 0 and true while it is 1; it starts false
-	 * to match the setFlag(0) in getCenterView.
+	 * Mirrors the view's flag: false while the flag is 0 and true while it is 1. It starts false
+	 * on a fresh launch; when the page is rebuilt, getTopView and getCenterView take it back from
+	 * the saved state so that the title and the view's flag agree with it.
 	 */
 	private boolean isEdit = false;
 
@@ -45,7 +49,9 @@
 		layout_title_back = (RelativeLayout) topView.findViewById(R.id.layout_title_back);
 		layout_title_right = (RelativeLayout) topView.findViewById(R.id.layout_title_right);
 		tv_title_right = (TextView) topView.findViewById(R.id.tv_title_right);
-		tv_title_right.setText(getString(R.string.hairstyle_edit));
+		// 重建页面时沿用回收前的编辑状态
+		isEdit = wasEditing();
+		tv_title_right.setText(getString(isEdit ? R.string.hairstyle_done : R.string.hairstyle_edit));
 		layout_title_right.setVisibility(View.VISIBLE);
 		layout_title_back.setOnClickListener(this);
 		layout_title_right.setOnClickListener(this);
@@ -56,7 +62,9 @@
 	protected View getCenterView() {
 		myHairStyleView = new MyHairStyleView(this);
 		myHairStyleView.ViewSetData(null);
-		myHairStyleView.setFlag(0);
+		// 与标题使用同一份恢复的状态，先恢复编辑状态再放回照片
+		isEdit = wasEditing();
+		myHairStyleView.setFlag(isEdit ? 1 : 0);
 		// 拍照期间页面被回收：恢复相机写入的文件
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			myHairStyleView.setPhotoPath(savedInstanceState.getString("photoPath"), true);
@@ -111,6 +119,16 @@
 		// Stores the view's current photo path, which getCenterView passes back to setPhotoPath
 		// with true when the activity is recreated.
 		outState.putString("photoPath", myHairStyleView.getPhotoPath());
+		// 编辑中途被回收时记住编辑状态，恢复后仍可点“完成”保存
+		outState.putBoolean(KEY_EDITING, isEdit);
+	}
+
+	/**
+	 * Whether the page was in edit mode when it was recycled; false on a fresh launch or when the
+	 * saved state has no such entry.
+	 */
+	private boolean wasEditing() {
+		return savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false);
 	}
 
 	@Override
